The verifier's query list can only grow and shrink. A new query goes right after the selected one, and any query can be removed, but nothing lets a user reorder queries. To move one, they have to retype its formula and comment at a new position, and its last result is lost on the way. Users need a way to move the selected queries one row up or down, with their text, comment and status intact and the same rows still selected. When a selection already touches the top or bottom, it should stay where it is.

The panel keeps its queries in a DefaultListModel shown by a JList, and three buttons act on it. Check passes selectedOrAll() to owner.verify. Insert puts a fresh Query after the selected row, or at the end when nothing is selected. Remove deletes the selected indices from the last one down. The order of the list is meaningful: insertQuery takes care to place the new query next to the selection. Yet once a query is in place, the only way to change its position is to remove it and type it again. That loses its status, its comment and its DocumentPair. A pair of Up and Down buttons fills this gap.

The button factory dispatches on the button's name. Everything that is neither Check nor Insert falls through to removeSelected, and the comment says so. Two new names therefore need their own branches before that fallback, or they would silently remove the selection. That comment then becomes false and has to name the new buttons as well. The header comment says that Insert and Remove edit the model in place, and it needs the same correction.

For the move itself I see two options. One is to remove each query from the model and add it back one index away, which is the pattern insertQuery and removeSelected already use. The other is to swap neighbours with queries.set. Remove and add both shift the JList's selection model and fire valueChanged on every step, so showSelected would run for intermediate states. It would also drop the selected row out of the selection partway through. set only fires a contents change. It leaves the selection alone, and the row updater already relies on that kind of event to repaint. So I swap each selected query with its neighbour in the direction of travel. Then I call list.setSelectedIndices with every index shifted by the same delta, which runs showSelected once more on the same queries. Since the Query objects themselves move, their status, text and comment come along unchanged.

Multiple selection is the tricky part. For an upward move I walk the selected indices from the first to the last, and for a downward move from the last to the first. That way each swap's partner is an unselected row, or a row whose query has already moved away. Take queries q0, q1, q2, q3 with rows 1 and 2 selected, moving up. Swapping 1 with 0 gives q1, q0, q2, q3. Swapping 2 with 1 then gives q1, q2, q0, q3, and the selection becomes rows 0 and 1. Moving the same selection down walks from 2 first. That gives q0, q1, q3, q2 and then q0, q3, q1, q2, with rows 2 and 3 selected. A non-contiguous selection such as rows 1 and 3 moving up gives q1, q0, q3, q2, with rows 0 and 2 selected.

At the edges I choose not to move anything. If the first selected index plus delta is below 0, or the last plus delta reaches queries.size(), the method returns without change. Moving only part of a block would squeeze the selected queries together and change their relative order to the unselected ones. That is more surprising than simply staying put. With nothing selected, getSelectedIndices is empty and the method returns at once. This differs from Check, which treats an empty selection as all. Moving everything has no meaning, so a no-op is right.

The rowUpdater needs no change. It resets status only on document edits, and swapping model elements touches no document. showSelected takes the listener off the old formula document before installing the new one, so reselection does not leave stray listeners. After reselecting I also call ensureIndexIsVisible on the first moved row, so a long list scrolls to follow the selection.

Nothing visible to callers changes. insertQuery, selectedOrAll and indexOf keep their signatures and behaviour. indexOf, which MainFrame uses to build a FailureCallback, will simply report the new position after a move. The buttons sit in a GridLayout with zero rows and one column, so Up and Down stack between Insert and Remove without any layout work.

A test should select rows 1 and 2 of a four-query panel, press Up, and check both the resulting order and the selected indices. It should press Down on the last row and check that nothing changes. It should also check that a query's non-zero status survives a move, and that pressing Up or Down with no selection neither removes nor reorders anything.

@@ -3,7 +3,8 @@
  * JList shows Query objects held in a DefaultListModel, and its renderer appends the status word
  * and colours the row by Query.status. Each selection change moves both text areas onto the
  * documents of the selected query's DocumentPair. Editing the formula resets that query's status.
- * Check hands the chosen queries to owner.verify, while Insert and Remove edit the model in place.
+ * Check hands the chosen queries to owner.verify, while Insert, Remove, Up and Down edit the model
+ * in place.
  */
 package unnamed;
 
@@ -87,6 +88,8 @@
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
         buttons.add(button("Check", "Check the selected queries, or all of them when none is selected."));
         buttons.add(button("Insert", "Insert a new query."));
+        buttons.add(button("Up", "Move the selected queries one row up."));
+        buttons.add(button("Down", "Move the selected queries one row down."));
         buttons.add(button("Remove", "Remove the selected queries."));
         JPanel top = new JPanel(new BorderLayout(6, 0));
         top.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -108,9 +111,11 @@
         b.setToolTipText(tip);
         b.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Any button name other than Check or Insert removes.
+                // Any button name other than Check, Insert, Up or Down removes.
                 if (name.equals("Check")) owner.verify(selectedOrAll());
                 else if (name.equals("Insert")) insertQuery();
+                else if (name.equals("Up")) moveSelected(-1);
+                else if (name.equals("Down")) moveSelected(1);
                 else removeSelected();
             }
         });
@@ -158,6 +163,29 @@
         for (int i = selected.length - 1; i >= 0; i--) queries.remove(selected[i]);
     }
 
+    /** Moves the selected queries one row up (delta -1) or down (delta 1), keeping them selected. */
+    private void moveSelected(int delta) {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) return;
+        // A selection already at the top or bottom stays put as a whole, so the selected queries
+        // keep their order relative to the others.
+        if (selected[0] + delta < 0 || selected[selected.length - 1] + delta >= queries.size()) return;
+        // Moving up walks from the first index and moving down from the last, so each query swaps
+        // with a neighbour that is unselected or already moved; for {1, 2} moving up, row 1 swaps
+        // with row 0, then row 2 with row 1. Setting elements fires only contents changes, so the
+        // selection stays put until it is shifted below.
+        for (int k = 0; k < selected.length; k++) {
+            int i = selected[delta < 0 ? k : selected.length - 1 - k];
+            Object moved = queries.get(i);
+            queries.set(i, queries.get(i + delta));
+            queries.set(i + delta, moved);
+        }
+        for (int k = 0; k < selected.length; k++) selected[k] += delta;
+        // Reselecting runs showSelected, which puts the same queries' documents back in the areas.
+        list.setSelectedIndices(selected);
+        list.ensureIndexIsVisible(selected[0]);
+    }
+
     public final Vector selectedOrAll() {
         Object[] chosen = list.isSelectionEmpty() ? queries.toArray() : list.getSelectedValues();
         Vector v = new Vector();
